Two tests in ClientDataCallbacksTest build their fresh client data the same way: a factory call followed by a cast to the implementation class the callbacks need. That setup should be written once, so every test starts from the same object and a change to it touches one place.

Both `cancelListGetsSetsInsertsAndRemovesByIndex` and `defaultSelectorsReachTheirOwnChildren` open with the same line. It calls `CTClientData.Factory.newInstance()` and casts the result to `CTClientDataImpl`. The cast is needed because the getter, setter, remover and size-supplier constructors take the implementation class, not the interface. The tests depend on it quietly: the factory hands back the interface type, and the tests assume the object behind it is `CTClientDataImpl`. Each test carries its own copy of that assumption. A third test that needs a fresh object would probably copy the line again. If the way fresh data is made ever has to change, for example by starting from a parsed document, every copy needs the same change.

I want one private static factory method in the test class that returns a fresh `CTClientDataImpl`. Both tests would call it, and its doc comment would say why the cast is there. A JUnit `@Before` field would also remove the duplication. But `arrayFactoriesMakeArraysOfTheRightTypeAndLength` never uses client data, so a shared field would build an object that test ignores. A field would also hide where each test's object comes from. A plain method call keeps each test self-contained and still shows on the first line that the data is new.

Behaviour stays the same. Each test still gets its own new instance: in both the current and the new form, every call runs `newInstance()` once and casts the result. The cancel test still starts with `sizeOfCancelArray()` at 0 and reaches 2 after two inserts. The default-selector test still starts from an empty object, so its comment about running "on a fresh object" stays true. No assertion is dropped or loosened. `CTClientData` is still referenced, now only inside the helper, so its import stays and no new import is needed.

I will put the helper just before the last test, next to the tests that use it. Its name, `newClientData`, says what it returns without repeating the cast. The two call sites shrink to `CTClientDataImpl data = newClientData();`, and the variable name `data` stays, so nothing further down either test changes.

@@ -43,7 +43,7 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
     public void cancelListGetsSetsInsertsAndRemovesByIndex() {
-        CTClientDataImpl data = (CTClientDataImpl) CTClientData.Factory.newInstance();
+        CTClientDataImpl data = newClientData();
         // JavaListObject takes, in order, a getter, a setter, an inserter, a remover and a size
         // supplier, so the getter and setter at selector 18 read and replace elements while the
         // setter at 19 inserts them.
@@ -63,10 +63,18 @@
         assertEquals(Arrays.asList(STTrueFalseBlank.X), cancel);
     }
 
+    /**
+     * A fresh, empty CTClientData from the schema factory, typed as the implementation class that
+     * the callback constructors take. Each call makes a new object, so tests never share state.
+     */
+    private static CTClientDataImpl newClientData() {
+        return (CTClientDataImpl) CTClientData.Factory.newInstance();
+    }
+
     /** Selectors outside each class's cases reach DDE, Default and ValidIds. */
     @Test
     public void defaultSelectorsReachTheirOwnChildren() {
-        CTClientDataImpl data = (CTClientDataImpl) CTClientData.Factory.newInstance();
+        CTClientDataImpl data = newClientData();
         // These calls must run without throwing on a fresh object; the assertions below then read
         // DDE and ValidIds through CTClientData's own accessors to show where the selectors
         // landed.
